A selection can set off a long cascade of merges, but the class only ever hands back the grid. Callers have no way to learn how much a move was worth. To work it out, they would have to compare the grid before and after, and even that misses merges whose results later slide to another row.

Each doSum call should report two things: the total value produced by all merges it caused, including the chain that follows, and how many cells those merges absorbed. Both should be readable after the call. An out-of-range selection, or one that merges nothing, should report zero.

Today doSum merges the selected cell with equal cells above it and beside it. It writes target times 2 to the power of index back into the cell, then passes the affected points to reMove. reMove settles the chain round by round and recurses on its changed queue. Every merge in that chain builds its result the same way: a local index counts the absorbed cells and the value is multiplied by 2 to that power. Nothing outside the grid records any of this. The only public output is getData, and the board array it returns is the same one the caller passed in.

That makes a score impossible to rebuild from the outside. A value created at one cell can move toward row 0 in the same call. Two merges can also produce the same total as one bigger merge. Diffing two grids therefore says little about what happened. The knowledge exists only at the moment each multiplication happens, so the counting belongs inside this class.

My plan is two private counters next to lastColumn, one for the summed merged values and one for the absorbed cells. Both are fed through a single private recordMerge(value, absorbed), with getLastScore and getLastMergeCount to read them. A helper keeps each merge site to one line and puts the rule for what counts as a merge in one place.

An alternative the code suggests is the depth parameter of reMove, which is only passed on, one higher. The deepest depth could serve as a combo measure. I am not using it, because reMove recurses whenever changed is non-empty, and plain moves toward row 0 also fill changed. Depth counts settling rounds, not merges, so it would reward cascades that only shift values.

The sites that produce a merged value are few. In doSum it is merged, right after it is stored. In reMove's final block, merged is computed whenever index is nonzero. Two more sites apply index without reaching that block. The first is the branch where the cell at x-1 is empty, which multiplies board[x][y] by 2 to the power of index before the value moves or is held. The second is the pair of branches that leave a three-in-a-row to the outer pair, which also multiply board[x][y] and then continue. In those branches index can include a cell absorbed from x+1 or from x-1, so skipping them would lose real merges. Each site calls recordMerge with the value as written and with index. At the two multiply-and-continue sites index is often 0, so the helper ignores calls with nothing absorbed.

The helper also ignores a value of 0. The comment in doSum points out that a zero target matches empty neighbours. Selecting an empty cell between empty cells therefore gives index up to 3 and a merged value of 0, and reMove even runs afterwards. Counting those as three merges would be wrong. In reMove a zero result cannot occur with a nonzero index, because every increment there is guarded by a nonzero comparison. So the zero guard only affects that doSum case, and I am amending its comment to say no merge is counted.

The reset goes at the very top of doSum, before the range checks. A caller reading the score after an out-of-range selection then gets 0 rather than the previous move's score. This conflicts with the existing comment that out-of-range selections return before anything changes. I am rewording that comment: the score is dropped first, and the grid and lastColumn stay untouched. reMove does not reset the counters, since it recurses and each level must add to the same totals. If reMove is ever called directly, its merges add to the last doSum's counts, which the field comments describe as covering the chain. The grid results, the order of processing and lastColumn handling are all unchanged. The only new effect is writes to the two new fields.

An example: board[0][1] = 4, board[1][1] = 4, board[1][0] = 4, board[1][2] = 2, board[0][0] = 8, board[0][2] = 16, and row 2 empty in those columns. Selecting (1,1) absorbs (0,1) and (1,0), so index is 2 and 16 is written at (1,1). The score becomes 16 and the count 2. reMove then moves 16 to (0,1), because that cell's flag was cleared in doSum. In the next round (0,1) meets 16 at (0,2). With lastColumn 1, the right-hand merge writes 32 at (0,1) and clears (0,2), adding 32 and 1. Unless later rounds bring further equal neighbours together, getLastScore returns 48 and getLastMergeCount returns 3. Today the caller only sees 32 sitting at (0,1).

A second case: selecting (2,3) on a grid where no neighbour of that cell equals it returns early at index == 0. Both getters then give 0 even if the previous call scored.

Tests should pin down several things: the totals for the example above, zero after a no-match selection, zero after an out-of-range row or column, and zero when an empty cell among empty neighbours is selected. They should also check a three-way merge in doSum, where merged is eight times the target and the count is 3, and confirm that a second doSum does not carry over the first one's score. Existing callers only use setData and doSum, so they compile and behave as before.

@@ -39,12 +39,51 @@
     private int lastColumn;
 
     /**
+     * Sum of the values produced by every merge in the last doSum, the chain settled by reMove
+     * included.
+     */
+    private int lastScore;
+    /**
+     * Number of cells absorbed by merges in the last doSum, the chain included.
+     */
+    private int lastMergeCount;
+
+    /**
+     * Counts one merge that absorbed the given number of cells and produced the given value.
+     * Nothing is counted when no cell was absorbed or when the value is 0, as happens when an
+     * empty cell is selected next to empty neighbours.
+     */
+    private void recordMerge(int value, int absorbed) {
+        if (absorbed == 0 || value == 0) return;
+        lastScore += value;
+        lastMergeCount += absorbed;
+    }
+
+    /**
+     * Returns the sum of the values produced by merges during the last doSum, 0 when it merged
+     * nothing or the selection was out of range.
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Returns how many cells were absorbed by merges during the last doSum.
+     */
+    public int getLastMergeCount() {
+        return lastMergeCount;
+    }
+
+    /**
     * @Description:            左右合并
     * @param sel_row           选择的行
     * @param sel_col           选择的列
     */
     public void doSum(int sel_row, int sel_col) {
-        // Out-of-range selections return before anything changes, lastColumn included.
+        // The score of the previous call is dropped first, so every call reports only its own
+        // merges. Out-of-range selections then return before the grid or lastColumn changes.
+        this.lastScore = 0;
+        this.lastMergeCount = 0;
         if (sel_row >= 6 || sel_row < 0) return;
         if (sel_col < 0 || sel_col >= 5) return;
         this.lastColumn = sel_col;
@@ -86,9 +125,10 @@
         }
 
         // Example: target 4 equal to the cells above and on the left gives index 2 and 4*4 = 16. A
-        // zero target matches empty neighbours, so the cell stays 0.
+        // zero target matches empty neighbours, so the cell stays 0 and no merge is counted.
         int merged = target * (int) Math.pow(2, index);
         board[sel_row][sel_col] = merged;
+        recordMerge(merged, index);
 
         // No match leaves the grid as it was and queues nothing.
         if (index == 0) return;
@@ -151,6 +191,7 @@
                         // Applies any merge counted from row x+1 before the value moves toward row
                         // 0.
                         board[x][y] *= (int) Math.pow(2, index);
+                        recordMerge(board[x][y], index);
                         if(board[x][y] != 0) {
                             // A cleared flag lets the value move down; a set flag is cleared
                             // instead and the cell retried next round.
@@ -201,6 +242,7 @@
                     // pair to merge and only records y-1 for the next round.
                     if(y - 2 >= 0 && board[x][y - 2] == board[x][y] && !(y + 1 < 5 && board[x][y + 1] == board[x][y])) {
                         board[x][y] *= (int) Math.pow(2, index);
+                        recordMerge(board[x][y], index);
                         top = false;
                         changed.offer(new Point(x, y - 1));
                         continue;
@@ -211,6 +253,7 @@
                 if(y + 1 < 5 && board[x][y + 1] != 0 && board[x][y + 1] == board[x][y]){
                     if(y + 2 < 5 && board[x][y + 2] == board[x][y] && !(y - 1 >= 0 && board[x][y - 1] == board[x][y])) {
                         board[x][y] *= (int) Math.pow(2, index);
+                        recordMerge(board[x][y], index);
                         top = false;
                         changed.offer(new Point(x, y + 1));
                         continue;
@@ -223,6 +266,7 @@
                 // partner cell when its column is lastColumn, otherwise on y.
                 if(index != 0) {
                     int merged = board[x][y] * (int) Math.pow(2, index);
+                    recordMerge(merged, index);
                     if(!top && left != right) {
                         if(left) {
                             if(lastColumn != y - 1) {
